A file given to a POST request always goes out whole. Someone resuming an interrupted upload, or sending a large file in pieces, must first copy the wanted bytes into memory or a temporary file. Let a POST request be constructed to send just one part of a file, chosen by start position and size, or from a position to the end. A size reaching past the end should send what is left. A start beyond the end should fail the upload, and negative values should be refused. Requests constructed as today must behave as before.

The request takes its body from the first source that is set, and a file is one of those sources. In the file branch the present code makes a single call, RequestBody.create, with the caller's media type or the stream default, and the File itself. Nothing in the constructor or the fields says where in the file to start or how much to send, so the whole file is the only possible result.

That is awkward for the very case where people upload from a file instead of from a byte array, namely when the content is big. To continue after the first 8,192 bytes, a caller has to read the rest into a byte array and use the bytes source, which puts the data in memory, or write a second file that holds only the remainder. Both are workarounds for something the request can do itself by opening the file and seeking.

I want the part described by two numbers next to the file: an offset and a length, with a reserved length of -1 meaning up to the end. The existing constructor keeps its signature and delegates with offset 0 and that reserved length. OkHttpRequest creates this class through the present argument list, so that code keeps compiling and gets the same whole-file request. A second constructor carries the two extra arguments. Giving callers of OkHttpRequest a way to set them is a separate step, since this change stays within the POST class; until then the new constructor serves subclasses and code in the same package.

I considered slicing the range into a byte array and handing it to RequestBody.create, which would be far shorter. It would bring back the memory cost that makes the bytes source unsuitable here, so I prefer a small RequestBody that streams from a RandomAccessFile through a fixed buffer of 8,192 bytes. Another idea is to accept an InputStream that is already positioned, but a stream can be consumed only once. A body that reopens the file on every write can be written again if the client has to resend the request.

The default path should not move at all. When the offset is 0 and the length is the reserved value, the branch still calls RequestBody.create with the same media type choice and the same File. Only a real range reaches the new body. The media type fallback applies to both, so a part without an explicit type is also sent as application/octet-stream with the charset the constant already carries.

The declared length deserves care, because the content length and the bytes written have to agree or the HTTP exchange breaks. I measure the file once, when the body is built, and keep the result as a constant for that body. The writer then sends exactly that many bytes. If the file grows in the meantime the extra bytes are ignored; if it shrinks, the read hits the end early and an EOFException reports how many bytes are missing, instead of a short body going out quietly.

A length that reaches past the end is clamped, not refused. Take a file of 10,000 bytes sent in pieces of 4,096. The third piece starts at 8,192 and asks for 4,096, but only 1,808 remain. The body declares and writes 1,808 bytes, so a loop over fixed-size pieces needs no special arithmetic for the last one. With the present code the same file can only produce a body of 10,000 bytes, whatever the caller wants from it.

An offset beyond the end is different, since no sensible piece starts there. For the same 10,000-byte file and an offset of 12,000, the measured length is held at zero rather than going negative, and the write then throws an EOFException naming the offset. An offset of exactly 10,000 is allowed and gives an empty body, which is what a resume finds when everything has already been sent.

I raise that failure while writing, not while building, on purpose. A missing file has a length of zero as well, and at build time it would look like a bad offset. Opening it in the writer gives the proper FileNotFoundException first, and both problems surface as an IOException from the upload. Negative offsets, and lengths below -1, are plain programming mistakes that need no file to detect, so the new constructor refuses them with an IllegalArgumentException. An explicit length of 0 stays legal and means an empty body.

Progress needs no separate handling. Uploads report through a counting wrapper around whatever body is built, and the new body answers contentLength with the size of the part. The fraction should therefore run over the part and not over the whole file, which is what someone watching one piece expects. That rests on the wrapper passing on the length of the body inside it, which it probably does but which is worth confirming in a test.

The range belongs only to the file source. If content or bytes are set they still win and the two numbers are ignored, just as the file itself is ignored in that case; the same holds when no file is given. I say so in the constructor comment rather than throwing, because the class already treats lower-ranked sources that way. I do not add a Content-Range header either: servers differ in how they expect a piece to be described, and the caller can supply whatever header its server wants.

Tests should write bodies into a Buffer and compare bytes as well as lengths. The useful cases are a middle range, a range to the end, the clamped last piece of 1,808 bytes, an offset equal to the file size, and an offset past it that must throw on write. A range larger than 8,192 bytes exercises the loop, and writing the same body twice must give the same bytes. One test should also hold the old constructor to the full file, and another should check that the refused arguments throw at construction.

@@ -2,20 +2,25 @@
  * POST request that picks its body from the first set source, in order: content, bytes, file, then
  * a form built from the params. With a secure transport service, the form's "body" value is
  * encrypted with a newly generated key, and the encoded key goes into the transport-security-token
- * header. Uploads report progress through a counting wrapper.
+ * header. Uploads report progress through a counting wrapper. A file is sent whole, or only the
+ * part given by an offset and a length.
  */
 package com.selvevio.sdk.framework.http.request;
 
 import com.selvevio.sdk.framework.http.callback.OkResultCallback;
 import com.selvevio.sdk.framework.http.secure.ISecureTransportService;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * POST：依次取 content、bytes、file 作为请求体，都没有时用参数组成表单。
@@ -25,11 +30,18 @@
     public static final String SECURE_HEADER = "transport-security-token";
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
     private static final MediaType MEDIA_TYPE_STRING = MediaType.parse("text/plain;charset=utf-8");
+    /**
+     * File length value that means "from the offset to the end of the file".
+     */
+    protected static final long TO_END_OF_FILE = -1;
+    private static final int FILE_PART_BUFFER_SIZE = 8192;
 
     private final MediaType mediaType;
     private final String content;
     private final byte[] bytes;
     private final File file;
+    private final long fileOffset;
+    private final long fileLength;
     private final ISecureTransportService secureTransport;
     /**
      * Set only while buildRequestBody builds a secure form; buildRequest reads it, so the body
@@ -40,7 +52,26 @@
     protected OkHttpPostRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                                 MediaType mediaType, String content, byte[] bytes, File file,
                                 ISecureTransportService secureTransport) {
+        this(url, tag, params, headers, mediaType, content, bytes, file, 0, TO_END_OF_FILE, secureTransport);
+    }
+
+    /**
+     * Sends only a part of the file: at most fileLength bytes starting at fileOffset, or everything
+     * from fileOffset on when fileLength is TO_END_OF_FILE. Both values are ignored when the body
+     * does not come from the file.
+     */
+    protected OkHttpPostRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
+                                MediaType mediaType, String content, byte[] bytes, File file,
+                                long fileOffset, long fileLength, ISecureTransportService secureTransport) {
         super(url, tag, params, headers);
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("negative file offset: " + fileOffset);
+        }
+        if (fileLength < TO_END_OF_FILE) {
+            throw new IllegalArgumentException("negative file length: " + fileLength);
+        }
+        this.fileOffset = fileOffset;
+        this.fileLength = fileLength;
         this.mediaType = mediaType;
         this.content = content;
         this.bytes = bytes;
@@ -56,7 +87,11 @@
         } else if (bytes != null) {
             return RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, bytes);
         } else if (file != null) {
-            return RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, file);
+            MediaType type = mediaType != null ? mediaType : MEDIA_TYPE_STREAM;
+            if (fileOffset == 0 && fileLength == TO_END_OF_FILE) {
+                return RequestBody.create(type, file);
+            }
+            return createFilePartBody(type);
         }
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -85,6 +120,48 @@
             }
         }
         return builder.build();
+    }
+
+    private RequestBody createFilePartBody(final MediaType type) {
+        // Measured once, so that the declared length and the bytes written always agree. A part
+        // that reaches past the end of the file is cut to what is left.
+        long available = Math.max(0, file.length() - fileOffset);
+        final long length = fileLength == TO_END_OF_FILE ? available : Math.min(fileLength, available);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened on every call, so the body can be written again when a request is resent.
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                try {
+                    if (fileOffset > in.length()) {
+                        throw new EOFException("file offset " + fileOffset + " is past the end of the file");
+                    }
+                    in.seek(fileOffset);
+                    byte[] buffer = new byte[FILE_PART_BUFFER_SIZE];
+                    long remaining = length;
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("file ended with " + remaining + " bytes still to send");
+                        }
+                        sink.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     @Override
